Nearly every form endpoint in `ApiMOBWS` repeats the same request boilerplate: an explicit form `Content-Type` header beside `@FormUrlEncoded`, and the same spelled-out map type for its fields. The two PDF calls already omit the header, so the file is inconsistent and suggests a difference that does not exist. Please remove this repetition, so that each declaration shows only its path, its parameters and its reply, and say in the interface's documentation who sets the content type. Paths, method names, parameter names, result types and the requests the server receives must stay the same.

The form endpoints in `ApiMOBWS` are almost identical in shape. Each one has `@FormUrlEncoded`, a `@Headers` line that sets `Content-Type:application/x-www-form-urlencoded` (on all but the two PDF calls), a `@POST` path, and a function that usually takes `@FieldMap parameters: Map<String, String>`. Only the path, the function name and the reply type really vary, yet they sit among lines that are the same everywhere.

The `@Headers` line is the clearest duplication, because it repeats what `@FormUrlEncoded` already does. With that annotation, Retrofit builds the body as an OkHttp `FormBody`, and the content type of a `FormBody` is `application/x-www-form-urlencoded`. The header therefore replaces a value with an equal value.

The file already contains evidence that the header is unnecessary. `getDocumentAsPdf` and `getStatementAsPdf` are form calls with `@FormUrlEncoded`, `@POST` and `@Streaming`, and neither declares a content type. A reader who compares them with their neighbours has to work out whether the omission is deliberate. It makes no difference to the request, and the declarations should not hint otherwise.

I considered moving the header text into a constant and referring to it from each endpoint. That would remove the repeated string but keep an annotation on every call that achieves nothing, and someone adding an endpoint would still have to remember it. Dropping the header from form calls is simpler, and it brings them into line with the PDF calls.

It matters that this only works for form bodies. A call that sends a JSON body gets its media type from the converter, which may add a charset or choose something else, so an explicit header there can change what the server receives. I leave those declarations alone, and the `Headers` import has to stay for them. The interface KDoc should state this distinction, because otherwise the next person may either put the form headers back or delete the JSON ones as well.

The second repetition is the type `Map<String, String>` on each `@FieldMap` parameter. I give it the name `FormFields` through a type alias, with a short comment saying that it maps field names to unencoded values. Since `@FieldMap` is used here without `encoded = true`, Retrofit encodes both names and values, so the comment is accurate for every call that uses the alias.

A Kotlin type alias is not a new type. The compiler expands it, so the compiled signature still contains a map of strings, and Retrofit's reflection sees the same generic parameter as before. Repositories such as `LoyaltyRepository` and `SbpRepository` pass a `Map<String, String>` straight through, and those calls keep compiling without any change. The parameter is still called `parameters`, so a call with a named argument also remains valid.

I make the alias private to the file. It exists to shorten these declarations, and the rest of the program has no need to adopt it. Kotlin accepts a private alias in a public signature when the expanded type is itself public, which `Map<String, String>` is. Keeping it private also means that it cannot clash with another name in the `network` package.

Another tempting simplification is to merge `getSubscriptionsList` and `getSubscription`, which post to the same `json/fpsSubscriptionInfo` path and return the same type. Both names have callers: `SbpSubscriptionPagingSource` uses the first and `SbpRepository` uses the second. Having one call the other through a default body in the interface is also risky, because depending on the compiler's default-method mode the Retrofit proxy may receive a method that has no HTTP annotation. I keep both as plain declarations and only shorten them.

As an example, take `getFinances(mapOf("page" to "1"))`. Under the present lines, Retrofit builds the form body `page=1`, then wraps it so that its content type is the one from `@Headers`, and posts it to `json/getMyFinancesPage` as `application/x-www-form-urlencoded`. Under the new lines there is no wrapper, and the same `page=1` goes to the same path with the content type that the form body itself reports, which is the same string.

For comparison, `getDocumentAsPdf(mapOf("id" to "7"))` has no header either before or after. It sends `id=7` to `json/getDocumentAsPdf`, and its content type is already the form type that comes from the body. Only the spelling of its parameter type changes, so it shows today how the other form calls will behave once their header is gone.

`acceptedPushMessage` is slightly different, because it names each field with `@Field` instead of taking a map. It loses the redundant header like the others, but the alias does not apply to it. Its parameters, and the way they become form fields, are untouched, since `@Field` depends on `@FormUrlEncoded` and not on the header.

There is one internal difference worth checking. Retrofit treats `Content-Type` in `@Headers` as a body override, so the request body an OkHttp interceptor sees today is a wrapper, whereas afterwards it is the `FormBody` itself. An interceptor that only reads `contentType()` or writes the body out gets the same result. One that tests for `FormBody` would now match these calls where it did not before, so the client setup should be checked for such a test before this goes in.

A test should pin down the request and not the annotations. It can create the interface against a local server, or use an interceptor that captures the request, and call one map-based endpoint, `acceptedPushMessage` and one PDF endpoint. For each it should assert the path, a content type of `application/x-www-form-urlencoded`, and the encoded body, including a value with a space or an ampersand to show that encoding still happens. A JSON call that still reports `application/json` would guard the distinction that the KDoc now describes.

@@ -47,48 +47,52 @@
 import ru.taltavia.faktura.multibank.ui.fragment.sbp_subscriptions.SubscriptionInfo
 
 /**
+ * Form field names mapped to their unencoded values. Retrofit encodes both when it builds the
+ * request body.
+ */
+private typealias FormFields = Map<String, String>
+
+/**
  * Each relative path resolves against the base URL of the Retrofit instance that creates this
  * interface. The Observable methods work only if that instance has an RxJava call adapter
  * registered.
+ *
+ * Form calls declare no Content-Type header, because the body Retrofit builds for FormUrlEncoded
+ * already carries application/x-www-form-urlencoded. Calls that send a JSON body do declare
+ * theirs, since the type would otherwise be whatever the converter sets.
  */
 interface ApiMOBWS {
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("json/fpsSetDefBankForm")
-    suspend fun getFpsSettingsFormRequest(@FieldMap parameters: Map<String, String>): ApiResponse<JsonObject>
+    suspend fun getFpsSettingsFormRequest(@FieldMap parameters: FormFields): ApiResponse<JsonObject>
 
     /**
      * Decodes into SubscriptionInfo, the same type saveSubscriptionChanges returns, so callers can
      * handle both replies with one code path.
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("json/deleteFpsSubscription")
-    suspend fun disableSubscription(@FieldMap parameters: Map<String, String>): ApiResponse<SubscriptionInfo>
+    suspend fun disableSubscription(@FieldMap parameters: FormFields): ApiResponse<SubscriptionInfo>
 
     /**
      * getSubscription below posts to this same path with the same parameter and result types. The
      * two differ only in the fields the caller puts in the map.
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("json/fpsSubscriptionInfo")
-    suspend fun getSubscriptionsList(@FieldMap parameters: Map<String, String>): ApiResponse<SbpSubscriptionsList>
-
-    @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    suspend fun getSubscriptionsList(@FieldMap parameters: FormFields): ApiResponse<SbpSubscriptionsList>
+
+    @FormUrlEncoded
     @POST("json/fpsSubscriptionInfo")
-    suspend fun getSubscription(@FieldMap parameters: Map<String, String>): ApiResponse<SbpSubscriptionsList>
-
-    @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    suspend fun getSubscription(@FieldMap parameters: FormFields): ApiResponse<SbpSubscriptionsList>
+
+    @FormUrlEncoded
     @POST("json/changeFpsSubscription")
-    suspend fun saveSubscriptionChanges(@FieldMap parameters: Map<String, String>): ApiResponse<SubscriptionInfo>
-
-    @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    suspend fun saveSubscriptionChanges(@FieldMap parameters: FormFields): ApiResponse<SubscriptionInfo>
+
+    @FormUrlEncoded
     @POST("json/getDocsToSign")
-    suspend fun getDocsToSign(@FieldMap parameters: Map<String, String>): ApiResponse<DocsToSign>
+    suspend fun getDocsToSign(@FieldMap parameters: FormFields): ApiResponse<DocsToSign>
 
     /**
      * Each field is named here instead of coming from a map. When latitude, longitude or accuracy
@@ -97,7 +101,6 @@
      * until something subscribes.
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("json/ackPushMessage")
     fun acceptedPushMessage(@Field("instanceId") id: String,
                             @Field("messageId") messageId: String,
@@ -107,97 +110,81 @@
                             @Field("accuracy") accuracy: Float?): Observable<ApiResponse<String>>
 
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("json/getLoyaltyCategories")
-    suspend fun getLoyaltyCategories(@FieldMap parameters: Map<String, String>): ApiResponse<LoyaltyCategories>
-
-    @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    suspend fun getLoyaltyCategories(@FieldMap parameters: FormFields): ApiResponse<LoyaltyCategories>
+
+    @FormUrlEncoded
     @POST("json/activateLoyaltyCategory")
-    suspend fun activateCategory(@FieldMap parameters: Map<String, String>): ApiResponse<LoyaltyCategories>
+    suspend fun activateCategory(@FieldMap parameters: FormFields): ApiResponse<LoyaltyCategories>
 
     /**
      * The request goes out on subscription, and a network or HTTP failure arrives as an onError
      * signal rather than a thrown exception.
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("json/login")
-    fun login(@FieldMap parameters: Map<String, String>): Observable<ApiResponse<LoginResponse>>
+    fun login(@FieldMap parameters: FormFields): Observable<ApiResponse<LoginResponse>>
 
     /**
      * This call and getFpsSbpayAccountForm post to different paths but decode into the same
      * FpsSbpayForm type.
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("json/getSbPayRegForm")
-    fun getFpsSbpayForm(@FieldMap parameters: Map<String, String>): Observable<ApiResponse<FpsSbpayForm>>
-
-    @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    fun getFpsSbpayForm(@FieldMap parameters: FormFields): Observable<ApiResponse<FpsSbpayForm>>
+
+    @FormUrlEncoded
     @POST("json/sbpayGetRegManagementForm")
-    fun getFpsSbpayAccountForm(@FieldMap parameters: Map<String, String>): Observable<ApiResponse<FpsSbpayForm>>
+    fun getFpsSbpayAccountForm(@FieldMap parameters: FormFields): Observable<ApiResponse<FpsSbpayForm>>
 
     /**
      * Returns an untyped gson JsonObject, so the caller must pick fields out of the reply itself.
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("json/getMyFinancesPage")
-    suspend fun getFinances(@FieldMap parameters: Map<String, String>): ApiResponse<JsonObject>
-
-    @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    suspend fun getFinances(@FieldMap parameters: FormFields): ApiResponse<JsonObject>
+
+    @FormUrlEncoded
     @POST("json/searchTemplatesAndServices")
-    fun searchPayment(@FieldMap parameters: Map<String, String>): Observable<ApiResponse<SearchPaymentsResult>>
-
-    @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    fun searchPayment(@FieldMap parameters: FormFields): Observable<ApiResponse<SearchPaymentsResult>>
+
+    @FormUrlEncoded
     @POST("json/getMessageHistory")
-    suspend fun getMessageHistory(@FieldMap parameters: Map<String, String>): ApiResponse<Messages>
-
-    @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    suspend fun getMessageHistory(@FieldMap parameters: FormFields): ApiResponse<Messages>
+
+    @FormUrlEncoded
     @POST("json/loyaltyInfo")
-    suspend fun getLoyaltyInfo(@FieldMap parameters: Map<String, String>): ApiResponse<LoyaltyInfo>
-
-    @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    suspend fun getLoyaltyInfo(@FieldMap parameters: FormFields): ApiResponse<LoyaltyInfo>
+
+    @FormUrlEncoded
     @POST("json/getFreeDocs")
-    suspend fun getFreeDocs(@FieldMap parameters: Map<String, String>): ApiResponse<Documents>
-
-
-    @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    suspend fun getFreeDocs(@FieldMap parameters: FormFields): ApiResponse<Documents>
+
+
+    @FormUrlEncoded
     @POST("json/me2meSetDefAccForm")
-    fun getMe2MeSetDefAccForm(@FieldMap parameters: Map<String, String>): Observable<ApiResponse<Me2MeSetDefAccForm>>
-
-    @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    fun getMe2MeSetDefAccForm(@FieldMap parameters: FormFields): Observable<ApiResponse<Me2MeSetDefAccForm>>
+
+    @FormUrlEncoded
     @POST("json/me2meRequestForm")
-    fun getMe2MeRequestForm(@FieldMap parameters: Map<String, String>): Observable<ApiResponse<Me2MeRequestForm>>
-
-    @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    fun getMe2MeRequestForm(@FieldMap parameters: FormFields): Observable<ApiResponse<Me2MeRequestForm>>
+
+    @FormUrlEncoded
     @POST("json/getPfmStats")
-    suspend fun getPfmStats(@FieldMap parameters: Map<String, String>): ApiResponse<PfmStatsSimplified>
-
-    @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    suspend fun getPfmStats(@FieldMap parameters: FormFields): ApiResponse<PfmStatsSimplified>
+
+    @FormUrlEncoded
     @POST("json/dontShowOffer")
-    suspend fun dontShowOffer(@FieldMap parameters: Map<String, String>): ApiResponse<JsonObject>
+    suspend fun dontShowOffer(@FieldMap parameters: FormFields): ApiResponse<JsonObject>
 
     //region RBI:Questionnaire
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("json/rbiQuestionnaireForm")
-    suspend fun getRbiQuestionnaireForm(@FieldMap parameters: Map<String, String>): ApiResponse<RbiQuestionnaireFormResponse>
-
-    @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    suspend fun getRbiQuestionnaireForm(@FieldMap parameters: FormFields): ApiResponse<RbiQuestionnaireFormResponse>
+
+    @FormUrlEncoded
     @POST("json/rbiLogAction")
-    suspend fun rbiLogAction(@FieldMap parameters: Map<String, String>): ApiResponse<Objects>
+    suspend fun rbiLogAction(@FieldMap parameters: FormFields): ApiResponse<Objects>
 
     /**
      * The questionnaire goes as a JSON body that the Retrofit instance's converter produces from
@@ -211,25 +198,22 @@
     //endregion RBI:Questionnaire
 
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("json/rbiInformation")
-    suspend fun getRbiInformation(@FieldMap parameters: Map<String, String>): ApiResponse<RbiInformationResponse>
-
-    @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    suspend fun getRbiInformation(@FieldMap parameters: FormFields): ApiResponse<RbiInformationResponse>
+
+    @FormUrlEncoded
     @POST("json/rbiGetInitTokenAndParams")
-    suspend fun rbiGetInitTokenAndParams(@FieldMap parameters: Map<String, String>): ApiResponse<RbiGetInitTokenAndParamsResponse>
-
-
-    @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    suspend fun rbiGetInitTokenAndParams(@FieldMap parameters: FormFields): ApiResponse<RbiGetInitTokenAndParamsResponse>
+
+
+    @FormUrlEncoded
     @POST("json/getPaperlessDocuments")
-    suspend fun getPaperlessDocuments(@FieldMap parameters: Map<String, String>): ApiResponse<PaperlessPackagesDocs>
+    suspend fun getPaperlessDocuments(@FieldMap parameters: FormFields): ApiResponse<PaperlessPackagesDocs>
 
     @FormUrlEncoded
     @POST("json/getDocumentAsPdf")
     @Streaming
-    suspend fun getDocumentAsPdf(@FieldMap parameters: Map<String, String>): Response<ResponseBody>
+    suspend fun getDocumentAsPdf(@FieldMap parameters: FormFields): Response<ResponseBody>
 
     /**
      * The result type is the fully qualified com.google.custom.patched.json.JsonObject, not the
@@ -247,14 +231,13 @@
     @FormUrlEncoded
     @POST("json/getStatementAsPdf")
     @Streaming
-    suspend fun getStatementAsPdf(@FieldMap parameters: Map<String, String>): Response<ResponseBody>
+    suspend fun getStatementAsPdf(@FieldMap parameters: FormFields): Response<ResponseBody>
 
     /**
      * Returns a decoded ApiResponse<Any> instead of a stream, so callers get only an untyped
      * payload back.
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
     @POST("json/sendStatementAsPdfByEmail")
-    suspend fun sendStatementAsPdfByEmail(@FieldMap parameters: Map<String, String>): ApiResponse<Any>
+    suspend fun sendStatementAsPdfByEmail(@FieldMap parameters: FormFields): ApiResponse<Any>
 }
